Paying for something today takes two calls, a balance check and then a charge, and each call picks its money source again. If a payment plugin is enabled or disabled between the two calls, or the settings change, the player can be checked against one source and charged from another. The charge also never checks whether the balance covers the price. I want one call that checks and charges against a single source, takes nothing when the balance is short, and tells the caller whether the payment went through. The existing check and charge calls must keep working exactly as they do now.

Both public methods call `getSource()` on their own. `isHaveMoney` picks a source and compares the balance with the price. `removeBalance` then picks a source again and withdraws without looking at the balance. The header comment already admits that the check and the charge only agree while settings and plugin states stay the same. The two calls run back to back in the purchase flow: the inventory handler calls `isHaveMoney` with the song price and then `removeBalance` with the same price. So this gap is reached in practice whenever plugin state changes at the wrong moment.

Here is a concrete case. Vault and PlayerPoints are both switched on, and the player has 5.0 in Vault and 2 points. The price is 2.1. `isHaveMoney` picks Vault and `has(..., 2.1)` is true. If Vault is disabled before `removeBalance` runs, `getSource()` now returns "PlayerPoints". The charge then calls `take(uuid, 3)` on a player who holds only 2 points, and nothing checked that. With a single source for both steps, Vault is checked and Vault is charged 2.1. If Vault is already gone at the start, PlayerPoints is checked (2 >= 3 is false) and nothing is taken.

The fix that fits the class is to choose the source once and hand that choice to both the check and the withdrawal. I plan to keep the two existing switches where they are and turn them into private methods that take the source name as a parameter. They become `hasMoney(source, uuid, price)` and `withdraw(source, uuid, price)`. `isHaveMoney` and `removeBalance` keep their price guards and simply pass `getSource()` to those helpers. Their behaviour stays the same, and so does every caller that uses them. A new public `takeMoney(uuid, price)` calls `getSource()` once, asks `hasMoney` with that source, returns false if the answer is no, and otherwise calls `withdraw` with the same source and returns true.

One alternative is to cache the source in a field when the object is built. That would break the design the header comment describes, where enabling or disabling a plugin at runtime moves payments without a new object. Another alternative is to have `removeBalance` check the balance itself and return a boolean. That changes a method that other code already calls as a void fire-and-forget, and it would still pick its source separately from any earlier `isHaveMoney`. A separate combined call avoids both problems and leaves the existing pair alone.

For a non-positive price, `takeMoney` follows the existing rules. A price of 0 or less counts as affordable and takes nothing, so it returns true without choosing a source at all. When no source is available, `getSource()` returns the empty name. `hasMoney` then falls to its default and returns false, so `takeMoney` returns false and `withdraw` is never reached. That matches how `isHaveMoney` already treats a missing source.

CoinsEngine needs a little care because it works through the online `Player`. In `hasMoney` an offline player gives false, so `takeMoney` stops before any charge. Through the old pair, an offline player also failed the check, but `removeBalance` alone silently skipped the charge. With the combined call the caller gets an explicit false. The point sources still compare and take the rounded-up amount from `points(price)`. A price of 0.5 therefore needs and takes 1 point in both steps, because both use the same helper.

The new call only closes the gap between choosing the source for the check and for the charge. It does not lock the balance. If another plugin spends the player's money between `hasMoney` and `withdraw` on the same source, the withdrawal still goes ahead as it would through `removeBalance`. The same is true if a plugin is disabled in the few statements between the two. I also do not look at the return values of the withdrawal calls, such as Vault's response or PlayerPoints' boolean. Doing that would give some sources a different success rule than others, and `removeBalance` ignores them today as well. So true from `takeMoney` means the balance covered the price and the charge was issued against that same source.

Some comments become false or incomplete once the switches move into the helpers. The header comment should say that `takeMoney` chooses the source once. The class Javadoc should say there is a combined call that only charges when the check passes. The comment at the end of `getSource()` names `isHaveMoney` and `removeBalance` as the methods that see the empty name, but the switches now live in `hasMoney` and `withdraw`, so it should name those and mention that `takeMoney` then returns false. The comments inside the switches, about Vault going through the offline player and CoinsEngine skipping offline players, move along with the code unchanged and stay true.

The callers need nothing new. `BoomBox` constructs the object the same way, and `InventoryHandler` can keep its two calls or later switch to `takeMoney`. That switch is a separate decision outside this class, so I leave the purchase flow alone.

A test should pin down several cases. A price of 0 or a negative price returns true and takes nothing. With no source enabled, a positive price returns false and takes nothing. With PlayerPoints active, 2 points and a price of 2.1, the result is false and the balance stays at 2. With 3 points and a price of 2.1, the result is true and the balance drops to 0. With CoinsEngine and an offline player, the result is false. A test with two sources enabled should check that both the check and the withdrawal reach the same source's API on a single `takeMoney` call.

Finally, `isHaveMoney` and `removeBalance` should still give exactly today's results for the same inputs, since they only pass their freshly chosen source into the moved switches.

@@ -3,7 +3,9 @@
  * the live plugin state. Enabling or disabling a plugin at runtime therefore moves payments
  * without a new object. isHaveMoney and removeBalance choose the source separately, so a check and
  * a following charge use the same source only while settings and plugin states stay the same.
- * removeBalance takes the amount without checking the balance again.
+ * removeBalance takes the amount without checking the balance again. takeMoney chooses the source
+ * once and uses it for both the check and the charge, so the money is taken from the source whose
+ * balance was checked.
  */
 package org.dorrenor.basicutils.utils;
 
@@ -24,7 +26,8 @@
  * Takes payment from one money source: the first one switched on in the config whose plugin is
  * present and enabled, in the order Vault, CoinsEngine, PlayerPoints, VotingPlugin. PlayerPoints
  * and VotingPlugin count whole points, so a price is rounded up to points there. With no such
- * source nothing can be paid, and only a price of 0 or less counts as affordable.
+ * source nothing can be paid, and only a price of 0 or less counts as affordable. takeMoney checks
+ * and charges in one call and only charges when the check passes.
  */
 public class EconomyUtil {
     private final boolean vault;
@@ -47,10 +50,27 @@
      */
     public boolean isHaveMoney(@NotNull UUID uuid, double price){
         if(price <= 0) return true;
+        return hasMoney(getSource(), uuid, price);
+    }
+
+    /**
+     * Checks the player's balance and charges the price against one source chosen once. Returns
+     * false and takes nothing when the balance in that source does not cover the price or no source
+     * is available; a price of 0 or less takes nothing and returns true.
+     */
+    public boolean takeMoney(@NotNull UUID uuid, double price){
+        if(price <= 0) return true;
+        String source = getSource();
+        if(!hasMoney(source, uuid, price)) return false;
+        withdraw(source, uuid, price);
+        return true;
+    }
+
+    private boolean hasMoney(String source, UUID uuid, double price){
         // Only CoinsEngine needs the online Player object, and for an offline player its check is
         // false.
         Player player = Bukkit.getPlayer(uuid);
-        return switch(getSource()){
+        return switch(source){
             // Vault is asked through the offline player, so the player does not have to be online
             // here.
             case "Vault" -> getEconomy().has(Bukkit.getOfflinePlayer(uuid), price);
@@ -68,8 +88,12 @@
      */
     public void removeBalance(@NotNull UUID uuid, double price){
         if(price <= 0) return;
+        withdraw(getSource(), uuid, price);
+    }
+
+    private void withdraw(String source, UUID uuid, double price){
         Player player = Bukkit.getPlayer(uuid);
-        switch(getSource()){
+        switch(source){
             case "Vault" -> getEconomy().withdrawPlayer(Bukkit.getOfflinePlayer(uuid), price);
             case "CoinsEngine" -> {
                 // An offline player is not charged through CoinsEngine.
@@ -87,8 +111,8 @@
         if(coinsEngineCurrencyId != null && isEnabled("CoinsEngine") && CoinsEngineAPI.getCurrency(coinsEngineCurrencyId) != null) return "CoinsEngine";
         if(playerPoints && isEnabled("PlayerPoints")) return "PlayerPoints";
         if(votingPlugin && isEnabled("VotingPlugin")) return "VotingPlugin";
-        // The empty name matches no case, so isHaveMoney returns false and removeBalance does
-        // nothing.
+        // The empty name matches no case, so hasMoney returns false and withdraw does nothing;
+        // isHaveMoney and takeMoney then return false.
         return "";
     }
 
